The spec popup accepts any number of picks. With two rows, every pick in one is paired with every pick in the other, so a few taps can produce far more spec entries than a screen wants, and that screen only finds out after the finish event arrives. Let a caller pass an optional whole-number limit under the params key "max_count". When OK would produce more entries than that, post nothing and show a toast giving the limit and the current number, so the user can adjust and tap again. Without a limit, or with zero or less, nothing changes.

Today the only condition on posting is the one the header comment states: every shown row has at least one pick. Once that holds and mSkuSelectData has been built, the OK handler goes straight to creating the PopFinishEvent. There is a lower bound on the selection and no upper one, and createAndUp takes nothing from its params that could express one. It takes the row list and the two lists of earlier picks, and hands them to setData.

The missing bound matters most with two rows, because the entries are pairings and the total is a product. Three picks in row one and four in row two look like seven choices to the user but give twelve entries. A screen that can only handle ten would have to reject the result after the event has arrived, when the popup has probably already gone, and send the user back. The popup is the right place to say no, since the picks are still in front of the user there.

I want the limit to count entries rather than picks per row. A per-row maximum would be simpler to explain, yet it would not bound what the receiver gets: five allowed in each row still permits twenty-five entries. Counting entries also covers the single-row case without a separate rule, as one pick there is one entry. I could also stop further taps inside SkuSelectView once the limit is reached, but that would need the view to know about both rows at once, and checking on OK keeps the rule in the class that already decides whether to post.

For the count I multiply the sizes of mSelect1 and mSelect2 when there are two rows, and use the size of mSelect1 when there is one. By the time the count is taken, the empty-row warnings have already returned, so both lists hold something. For any other number of rows the count is zero, which never exceeds a positive limit, so such a list is treated as it is now and the possibly null pick lists are never touched.

Take a limit of 10 with three and four picks. Under the present lines the key is ignored and an event with twelve entries goes out. Under the new ones the count is 12, the toast reads 规格组合最多10个，当前已选12个, and the handler returns before any event is created. If the user drops one pick from row one, the count becomes 2 times 4, which is 8, and the event is posted. Exactly ten entries also pass, because the comparison is strictly greater than.

The limit has to be assigned on every createAndUp, including when the key is absent. The same popup object may well be shown more than once, and a value left over from one screen would otherwise restrict the next. So a missing key resets mMaxCount to zero, and zero or less means unlimited. I assign it just before setData so everything belonging to one showing is set together. The value is read with an Integer cast, in keeping with the casts around it, so a caller must supply an Integer.

Existing callers pass SELECT1_SKU and SELECT2_SKU and read the result under SKU, and none of that moves. I leave the limit out of the finish event's params: it is an instruction to the popup and no part of the selection, so a caller that feeds earlier params back in has to add it again. The header comment needs correcting, since having a pick in each row is no longer enough to post. SkuSelectView also prepares a finish event under this popup's name, probably for closing without a result; it still has to be checked that it carries no selection.

Tests should pin down two rows just over the limit with no event posted, the same rows exactly at the limit with the event posted, and a single row over its limit. One more should show the popup with a limit and then again without the key, using a selection that the first limit would refuse, and expect it to go through.

@@ -4,8 +4,9 @@
  * from its params map, and setData stores them in fields shared with the OK handler. A posted
  * runnable then fills the rows of the hosted SkuSelectView. When OK is tapped, the handler reads
  * the selected indices back from the view and builds a SkuSelectData from them. It posts that data
- * only when every shown row has at least one pick. So createAndUp must run before OK does
- * anything; while mList is empty the tap is ignored.
+ * only when every shown row has at least one pick and the number of entries is within the limit,
+ * if the caller gave one under MAX_COUNT in the same params map. So createAndUp must run before OK
+ * does anything; while mList is empty the tap is ignored.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.skuselect;
 
@@ -47,6 +48,16 @@
   public static final String SKU = "sku";
   public static final String SELECT1_SKU= "select1_sku";
   public static final String SELECT2_SKU = "select2_sku";
+  /**
+   * Optional Integer in createAndUp's params: the most entries one finish event may carry. Left
+   * out, zero or negative means no limit. It is not copied into the finish event's params.
+   */
+  public static final String MAX_COUNT = "max_count";
+
+  /**
+   * Limit for the current showing, set again by every createAndUp; zero or less means no limit.
+   */
+  private int mMaxCount;
 
   public SkuSelectPopUp(Activity activity) {
     super(activity);
@@ -81,6 +92,14 @@
           }
         }
 
+        // Nothing is posted and the view is not touched, so the user can drop some picks and tap
+        // OK again.
+        int entryCount = countEntries();
+        if(mMaxCount > 0 && entryCount > mMaxCount){
+          ToastUtil.showToast("规格组合最多" + mMaxCount + "个，当前已选" + entryCount + "个");
+          return;
+        }
+
         // Stays null until a selection with values has been built, so nothing is posted before
         // then.
         if(mSkuSelectData != null){
@@ -204,7 +223,25 @@
     List<SkuInfoResponse.DataBean.SkuItemData> skulist = (List<SkuInfoResponse.DataBean.SkuItemData>)params.get("skuinfo");
     List<Integer> select1 = (List<Integer>)params.get(SELECT1_SKU);
     List<Integer> select2 = (List<Integer>)params.get(SELECT2_SKU);
+    // Reset when the key is absent, so a limit from an earlier showing does not linger.
+    Integer maxCount = (Integer)params.get(MAX_COUNT);
+    mMaxCount = maxCount == null ? 0 : maxCount;
     setData(skulist,select1,select2);
+  }
+
+  /**
+   * Number of entries the current picks give: one per pick for a single row, and every pairing of
+   * both rows' picks for two. Example: 3 picks in row one and 4 in row two give 12. Any other
+   * number of rows gives 0. Call it only after the empty checks on the picks.
+   */
+  private int countEntries(){
+    if(mList.size() == 1){
+      return mSelect1.size();
+    }
+    if(mList.size() == 2){
+      return mSelect1.size() * mSelect2.size();
+    }
+    return 0;
   }
 
   /**
